Objects that inherit fields are compared and patched only partly today. Difference computation looks only at the fields declared by the object's own class, and patching looks only at the fields declared by the class the caller passes. A value kept in a parent model class is therefore never reported as changed, and never copied when a module model is patched. Both operations should also cover fields inherited from parent classes that belong to the serializable model hierarchy. Platform base classes outside that hierarchy should stay untouched, and the existing rules on private and static fields should still apply.

Both reflective walks in the patcher enumerate fields through getDeclaredFields. computeFieldDiff calls it on first.getClass(), and patchFields calls it on the clazz argument, which callers pass as ApiClient.ModuleModel.class. getDeclaredFields returns only what that one class declares. So as soon as a model class extends another ISerializable, every field of the parent is skipped. The existing comments say this outright: only the class's own declared fields are compared, and inherited fields are not.

The effect reaches every public entry point. isSameModule is computeDifference(...) == null, so two modules that differ only in an inherited field count as the same module. The config updater then never builds a patch for them, and even if it did, computeDifference would leave that field out. patchFields in turn never copies an inherited value into the target. Nothing fails or logs anything. The data just quietly stays stale.

Here is a concrete case. Suppose a model extends a base class that implements ISerializable and holds a public String id, and the subclass's own fields are equal in both objects. With old.id = "a" and newer.id = "b", computeDifference returns null today because the subclass's declared fields match. After the change it returns a fresh instance whose id is "a" and whose other fields are null. For patching, with a patching object whose id is "b" and a target whose id is "a", the target keeps "a" today. Afterwards it holds "b".

I want a single private helper that gathers the fields both walks should visit, and I want both loops to iterate over what it returns. Doing the superclass walk twice inline would duplicate the hierarchy logic and the filters, and the two copies could drift apart. The helper also becomes the natural home for the private and static filters. Both loops apply those filters today, in slightly different order. computeFieldDiff checks private and then static before reading anything. patchFields checks private, then reads the patching value and skips on null, and only then checks static. For a static field that second read ignores the object and returns the static value, and whichever way that goes the field ends up skipped. Filtering static fields up front therefore gives the same outcome, and it saves one pointless read. The java.util.List import is already there and unused, so the helper can return a List<Field> without a new import.

The main decision is where to stop climbing. Going all the way to Object is the obvious choice, but I don't want the patcher reaching into base classes that are not part of the model. A framework or library parent could have non-private instance fields the patcher has no business comparing or overwriting, and some of them might not even be readable from this package. Stopping at the first superclass that is not assignable to ISerializable keeps the walk inside the model hierarchy the class already requires for nested objects. The starting class is always included, whatever it is. In patchFields the generic bound already guarantees it is an ISerializable. In computeFieldDiff it is first's runtime class, and that is an ISerializable as well.

Subclass fields come first and then each parent in turn. Order hardly matters for correctness, because every Field object targets its own slot. Even when a subclass declares a field with the same name as a parent's, the two are distinct Field instances. Each is read and written on its own slot, so neither clobbers the other. Getting them in that order simply keeps any log output readable from the most specific class upward.

Access rules stay exactly as they are. The file never calls setAccessible, and I am not adding it. An inherited package-private field from a parent in another package will throw IllegalAccessException on get. computeFieldDiff already logs that case with the field and type name and continues, and patchFields already catches it and prints the stack trace. Private parent fields are filtered out just as private own fields are. Static fields in any class of the chain are skipped.

The other pieces fit without change. computeFieldDiff builds its result with getInstance(clazz) on the runtime class, and that instance has slots for every inherited field, so setting a parent's field on it works. When newer is a subclass of old's class, the fields come from old's hierarchy, and reading them from second is legal because second is an instance of that class. In patchFields the recursion for nested objects passes field.getType(). The walk now starts at that declared type and also climbs its ISerializable parents, but fields that only exist on a runtime subclass of the declared type are still not visited. That comment needs to say so rather than just "declared field type".

Several comments become false and need fixing. The class header should mention that inherited fields from ISerializable parents are included. The block at the top of computeFieldDiff should no longer claim that inherited fields are not compared. The note on patchFields should no longer say only the declared fields of clazz are patched. The comment on the recursive branch should describe the new walk. The isSameModule comment is still accurate, because it talks about null fields and not about inheritance.

For callers the difference is the one the task asks for. The config updater may now see modules as different where it saw them as the same, and the patch it computes may carry inherited values. The module patching paths will now copy inherited non-null values into the stored model. Call signatures, return types and the null-means-no-difference convention stay the same, and models without a serializable parent behave exactly as before.

A test should build a three-level hierarchy. The top is a plain class with a public field and no ISerializable. Below it sits an ISerializable base with a public field, a private field and a public static field. The bottom is a leaf with its own public field. The test should assert several things. computeDifference reports a changed base field and ignores the plain class's field. patchFields copies a non-null base field and leaves it alone when the patching value is null. Private and static base fields are never touched. Leaf-only behaviour matches today's.

@@ -10,7 +10,8 @@
 import java.util.List;
 
   /* Computes differences between objects and patches objects with the non-null
-   * fields of other objects, field by field via reflection.
+   * fields of other objects, field by field via reflection. Fields inherited from
+   * superclasses are included as long as those superclasses are ISerializables.
    *
    * Values are only considered if they aren't null and, in the case the
    * value in the other object isn't null, also not equal in both objects.
@@ -19,20 +20,15 @@
 
     // non-null fields of first that are missing from or different in second
     private <T extends ISerializable> T computeFieldDiff(T first, T second) {
-      // Uses the runtime class of first and only its declared fields, so inherited fields are not
-      // compared. The result is null when nothing differs, otherwise a fresh instance holding only
-      // the differing fields, which needs a no-argument constructor.
+      // Uses the runtime class of first together with its ISerializable superclasses, so inherited
+      // fields are compared as well. The result is null when nothing differs, otherwise a fresh
+      // instance holding only the differing fields, which needs a no-argument constructor.
       Class<? extends T> clazz = (Class<? extends T>) first.getClass();
       T fieldsDiff = null; // NULL means no difference
 
       // Fields are read without setAccessible, so a field not accessible from this class is logged
       // and skipped.
-      for(Field f: clazz.getDeclaredFields()) {
-        // no access to private fields
-        if(Modifier.isPrivate(f.getModifiers())) continue;
-        // no need to check static variables
-        if(Modifier.isStatic(f.getModifiers())) continue;
-
+      for(Field f: getPatchableFields(clazz)) {
         Object value1 = null;
 
         try {
@@ -188,6 +184,34 @@
       return boxed;
     }
 
+    /*
+     * Collects the non-private, non-static fields declared by clazz and by each of its
+     * superclasses that is still an ISerializable. Fields of the subclass come first.
+     * Walking stops at the first superclass outside the ISerializable hierarchy, so
+     * platform base classes such as Object are never inspected.
+     */
+    private List<Field> getPatchableFields(Class<?> clazz) {
+      List<Field> fields = new ArrayList<>();
+      Class<?> current = clazz;
+
+      while (current != null) {
+        for (Field f: current.getDeclaredFields()) {
+          // no access to private fields
+          if (Modifier.isPrivate(f.getModifiers())) continue;
+          // static variables are neither compared nor patched
+          if (Modifier.isStatic(f.getModifiers())) continue;
+
+          fields.add(f);
+        }
+
+        Class<?> parent = current.getSuperclass();
+        if (parent == null || !ISerializable.class.isAssignableFrom(parent)) break;
+        current = parent;
+      }
+
+      return fields;
+    }
+
     private <S> S getInstance(Class<S> clazz) {
       try {
         // Returns null when the class cannot be instantiated.
@@ -277,17 +301,11 @@
      */
     <T extends ISerializable> void patchFields(T patchingObj, T toPatchObj, Class<? extends T> clazz) {
 
-      // Only the declared fields of clazz are patched. Fields null in patchingObj are never
-      // copied, so patching cannot clear a value.
-      for(Field field: clazz.getDeclaredFields()) {
+      // The fields declared by clazz and by its ISerializable superclasses are patched. Fields
+      // null in patchingObj are never copied, so patching cannot clear a value.
+      for(Field field: getPatchableFields(clazz)) {
         try {
-          // no access to private fields
-          if(Modifier.isPrivate(field.getModifiers())) continue;
-
           if (field.get(patchingObj) == null) continue;
-
-          // do not patch static variables
-          if(Modifier.isStatic(field.getModifiers())) continue;
 
           // Empty target fields, primitives, simple types and arrays are overwritten with the
           // patching value; arrays are replaced whole, not merged.
@@ -305,8 +323,8 @@
           }
           else {
             // Other fields are patched recursively in place, so both sub-objects must be
-            // ISerializables. The declared field type, not the runtime type, decides which
-            // fields are visited.
+            // ISerializables. The declared field type and its ISerializable superclasses, not
+            // the runtime type, decide which fields are visited.
             ISerializable patchingSubObj = (ISerializable) field.get(patchingObj);
             ISerializable toPatchSubObj = (ISerializable) field.get(toPatchObj);
 
